Opening the chat database does not check what is actually in the file. Schema validation always reports success, so a file whose tables differ from what the DAOs expect is accepted. Such a file could come from an earlier layout, a copied file, or a table that `CREATE TABLE IF NOT EXISTS` left untouched. Room stamps it as current, and the mismatch only surfaces later as a failing query. Validation should compare each of the five tables with the intended columns. When they differ it should fail with a message naming the table and showing the expected and found layouts, so broken files are caught at open time.

Today the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says so: "Always passes, whatever tables the file holds." The javadoc above it justifies this by noting that only version 1 exists, so there is no migrated schema to check. That reasoning covers only one of the paths on which the hook runs. As I understand RoomOpenHelper, it also asks the delegate to validate in two other cases. One is when it opens a file that has tables but no stored identity hash. The other is when `createAllTables` runs against a file that is not empty. After a passing validation it records the identity hash, and from then on the file is treated as matching this schema.

The weakness is sharpened by the way the tables are created. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. If a `messages` table with a different column set is already in the file, the statement does nothing and the old shape survives. Validation is the only place that could notice this, and it currently looks at nothing. The consequence is deferred rather than avoided. A DAO insert that names `identityKey` or `bridgeMsgId` fails later with "has no column named". That happens far from the open call, and possibly after some writes have already gone in.

What I want is for validation to describe, for each table, the columns it should have. It should read what the file really has and compare the two. Room already provides the machinery in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from the open database. A `TableInfo` built by hand describes the expected shape, and `equals` compares them. `toString` gives a readable dump for the failure message. The library is already a dependency of this file, so the only new imports are `TableInfo` and `java.util.HashSet`.

I keep the table list in one place. The header comment already insists that `TABLES` is the one list of names used by drop, clear and the tracker. Validation should walk the same array, in the same order, rather than keep a second list of names. The expected shape for each name comes from a private static method that switches on the table name. Its default branch throws `IllegalArgumentException`. If someone appends a name to `TABLES` and forgets to describe it, the first validation fails loudly instead of silently skipping that table. The alternative would be a parallel array of expected `TableInfo`s indexed like `TABLES`. I reject that because the two arrays could drift apart without any error.

The expected columns are transcribed directly from the CREATE statements. Each column gets its declared type, whether it is NOT NULL, and its primary-key position. A small `putColumn` helper keeps each column to one readable line. It uses the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`, which is the same form Room's own implementations use. For `messages`, `talk_list` and `config_message`, the autoincrement id column is INTEGER, not null, at position 1, and every other column has position 0. Nullability follows the statements exactly. For example, `companyId` and `mid` are plain INTEGER and nullable, while `isForward`, `sendStatus`, `show`, `updateTime` and `createTime` are NOT NULL. For `staff`, `company_id` is at position 1 and `staff_id` at position 2. For `chat_list`, `visitor_id` is at position 1 and `company_id` at position 2. These positions matter because the `chat_list` composite key backs the INSERT OR REPLACE behaviour described in the comment above those statements.

Foreign keys and indices are expected to be empty, since none are declared. One detail needs care. SQLite creates automatic indexes for the non-INTEGER composite primary keys on `staff` and `chat_list`. I believe `TableInfo.read` only collects indexes whose origin is an explicit CREATE INDEX, so those automatic ones should not cause a false mismatch. A test should confirm this against a freshly created file.

When a table differs, validation returns an invalid result at once, with a message of the form table name, then "Expected:" and the expected dump, then "Found:" and the existing dump. Room's open helper probably prefixes this with its own wording and throws `IllegalStateException`, so the failure appears at open time. Reporting the first mismatching table in `TABLES` order is enough. One broken table already makes the file unusable, and the dumps show everything about that table. When all five match, the result is valid with a null message, exactly as today.

Consider a concrete case: a file where `messages` was created without the `identityKey` column and the other four tables are correct. Under the present lines, validation returns valid, Room stores the hash, and the first message insert fails with a missing-column error. Under the new lines, the loop reaches `messages` first. The read-back table has 17 columns against the 18 expected, so `equals` is false. The result is invalid with a message starting "messages" followed by both layouts, and opening fails immediately.

A second case is a freshly created file, where `createAllTables` has just run every statement. All five read-back tables match their expectations, so the result is valid. Behaviour for the normal path is therefore unchanged.

A subtler case is a `staff` table whose `staff_id` was declared without NOT NULL. Today it passes. With validation, the `staff_id` column differs in not-null status, so `staff` is reported. This is the right outcome, because the primary key's meaning depends on that column never being null.

Several comments become false or incomplete and need mending. The header sentence listing the users of `TABLES` should include validation. The class javadoc tells maintainers to change the identity hash together with the version when the tables change. It should now also say that the expected columns must change with them, or validation will reject every file. The comment on `TABLES` says drop and clear walk it, and validation now does too. The javadoc and inline comment on `onValidateSchema` both claim there is nothing to check, so they must describe the comparison instead.

Nothing else moves. The identity hash, the version number, the CREATE statements, drop, clear, the tracker and the DAO getters stay as they are. No stored format changes, and a file that already carries the current identity hash is not revalidated by Room on later opens. The only caller-visible difference is that a database whose tables do not match the statements is now rejected when it is opened instead of being accepted.

A test should build the delegate's validation against an in-memory database in three states. After running `createAllTables` on an empty file, validation must be valid. With `messages` created missing one column, it must be invalid and the message must begin with "messages". With `staff` created with a nullable `staff_id`, it must be invalid and name `staff`. A fourth check would append a name to `TABLES` in a test build to pin the `IllegalArgumentException` from the default branch, though that is optional.

@@ -1,8 +1,10 @@
 /*
  * Implements the database for Room. createOpenHelper gives Room a RoomOpenHelper whose delegate
- * creates the five tables on a new file, drops them on request, and starts change tracking each
- * time the file opens. TABLES is the one list of table names used by drop, clear and the tracker,
- * so it must stay in step with the CREATE statements. Each DAO getter builds its implementation on
+ * creates the five tables on a new file, drops them on request, checks an existing file's tables
+ * against the expected columns when Room asks for validation, and starts change tracking each
+ * time the file opens. TABLES is the one list of table names used by drop, clear, schema
+ * validation and the tracker, so it must stay in step with the CREATE statements and with the
+ * expected columns. Each DAO getter builds its implementation on
  * this database at most once.
  */
 package com.landaria.echatsdk.datalib;
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,10 +28,11 @@
 import com.landaria.echatsdk.sdk.pro.TalkDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Schema version 1 of EChatDatabase. The identity hash stands for this schema; change it together
- * with the version when the tables change.
+ * with the version and the expected columns in expectedTableInfo when the tables change.
  */
 public final class EChatDatabase_Impl extends EChatDatabase {
     /**
@@ -37,7 +41,8 @@
      */
     private static final String IDENTITY_HASH = "e3c1a0b6d2f54c7e9a8b1d0c6f2e4a71";
     /**
-     * Drop and clear walk the tables in this order.
+     * Drop, clear and schema validation walk the tables in this order; validation reports the
+     * first table in this order that does not match.
      */
     private static final String[] TABLES = {"messages", "talk_list", "config_message", "staff", "chat_list"};
 
@@ -90,11 +95,20 @@
             }
 
             /**
-             * Only version 1 exists, so there is no migrated schema to check.
+             * Compares every table in TABLES with the columns the CREATE statements declare, so a
+             * file whose tables were left in another shape is rejected when it is opened.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always passes, whatever tables the file holds.
+                for (String table : TABLES) {
+                    final TableInfo _expected = expectedTableInfo(table);
+                    final TableInfo _existing = TableInfo.read(db, table);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected:\n" + _expected
+                                + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -188,4 +202,78 @@
         }
         return _chatDao;
     }
+
+    /**
+     * The columns each CREATE statement in createAllTables declares. A name in TABLES without a
+     * case here throws, so a new table cannot slip past validation.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+        switch (table) {
+            case "messages":
+                putColumn(_columns, "echatId", "INTEGER", true, 1);
+                putColumn(_columns, "visitorId", "TEXT", false, 0);
+                putColumn(_columns, "companyId", "INTEGER", false, 0);
+                putColumn(_columns, "talk_group_id", "TEXT", false, 0);
+                putColumn(_columns, "mid", "INTEGER", false, 0);
+                putColumn(_columns, "et", "TEXT", false, 0);
+                putColumn(_columns, "mt", "TEXT", false, 0);
+                putColumn(_columns, "data", "TEXT", false, 0);
+                putColumn(_columns, "h5Extra", "TEXT", false, 0);
+                putColumn(_columns, "nativeExtra", "TEXT", false, 0);
+                putColumn(_columns, "bridgeMsgId", "TEXT", false, 0);
+                putColumn(_columns, "clientFileId", "TEXT", false, 0);
+                putColumn(_columns, "identityKey", "TEXT", false, 0);
+                putColumn(_columns, "isForward", "INTEGER", true, 0);
+                putColumn(_columns, "sendStatus", "INTEGER", true, 0);
+                putColumn(_columns, "show", "INTEGER", true, 0);
+                putColumn(_columns, "updateTime", "INTEGER", true, 0);
+                putColumn(_columns, "createTime", "INTEGER", true, 0);
+                break;
+            case "talk_list":
+                putColumn(_columns, "echat_id", "INTEGER", true, 1);
+                putColumn(_columns, "visitor_id", "TEXT", false, 0);
+                putColumn(_columns, "company_id", "INTEGER", false, 0);
+                putColumn(_columns, "chat_id", "INTEGER", true, 0);
+                putColumn(_columns, "talk_group_id", "TEXT", false, 0);
+                putColumn(_columns, "pre_talk_group_id", "TEXT", false, 0);
+                putColumn(_columns, "min_mid", "INTEGER", true, 0);
+                putColumn(_columns, "max_mid", "INTEGER", true, 0);
+                putColumn(_columns, "is_roam", "INTEGER", true, 0);
+                putColumn(_columns, "is_current", "INTEGER", true, 0);
+                putColumn(_columns, "talk_datetime", "INTEGER", true, 0);
+                break;
+            case "config_message":
+                putColumn(_columns, "echat_id", "INTEGER", true, 1);
+                putColumn(_columns, "visitor_id", "TEXT", false, 0);
+                putColumn(_columns, "company_id", "INTEGER", false, 0);
+                putColumn(_columns, "key", "TEXT", false, 0);
+                putColumn(_columns, "value", "TEXT", false, 0);
+                putColumn(_columns, "is_forward", "INTEGER", true, 0);
+                break;
+            case "staff":
+                putColumn(_columns, "company_id", "INTEGER", true, 1);
+                putColumn(_columns, "staff_id", "TEXT", true, 2);
+                break;
+            case "chat_list":
+                putColumn(_columns, "visitor_id", "TEXT", true, 1);
+                putColumn(_columns, "company_id", "INTEGER", true, 2);
+                putColumn(_columns, "talk_id", "TEXT", false, 0);
+                putColumn(_columns, "chat_status", "INTEGER", true, 0);
+                putColumn(_columns, "unread_count", "INTEGER", true, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        // No table declares foreign keys or explicit indices.
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * primaryKeyPosition is 0 for columns outside the primary key, else the column's 1-based place
+     * in it.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
